The feed test covers hiding and deleting with a single post, so it cannot tell "the hide or delete took the post it named" apart from "it emptied the feed". With one post, an endpoint that dropped every one of ann's posts would pass just as well. The author's own view after someone else hides her post is never checked either, nor whether a hide gets in the way of the author's later delete. I want cases with a second post from ann that pin all of this down, without depending on the order the feed lists posts in.

Right now setUp creates ann and bob and one post by ann with the text "hello". The one test has bob hide it through /v1/form-threads/change. It then checks three feeds: bob's general feed is empty, and cat's general feed and cat's someone_id feed for ann both hold "hello". After that cat's delete is refused with 201, and ann's delete succeeds with 200 and empties cat's feed. Every check compares a whole feed, reduced by contents to a list of texts, against a literal list.

The weakness is that there is only ever one post. When bob hides annsPost and his feed comes back empty, the server could have hidden that one post, or everything by ann, or every post in bob's feed. The same holds for the delete: an empty feed for cat cannot show that only the named thread went away. The header comment promises that "only his own feed loses it". But nothing checks ann's own feed after bob's hide, and nothing checks that the delete still works for a post someone has hidden.

So I want a second post from ann in the new cases, "again". The existing test keeps its single post and its exact checks. I will not add the second post in setUp, because that would change what the existing test's feeds contain and force me to rewrite its assertions. Creating a post today means a long call chain through server.store().area(Threads.class).add with two empty strings and an empty attachment list. Instead of copying that line twice more, I give the file a small post helper that takes the author and the text. setUp then uses it for annsPost as well. It is the same call with the same arguments, so annsPost is made exactly as before. I declare the helper as throwing IOException, like setUp and the tests. That compiles whether or not add itself throws a checked exception.

With two posts the order of the feed matters, and nothing in this file says how the server orders it. It might be newest first or in insertion order. I do not want the tests to depend on that. The file already compares whole feeds in one assertion, so I add sortedContents, which takes the list from contents and sorts it with Collections.sort. Where a feed should hold both posts, the check is against Arrays.asList("again", "hello") in that sorted order. Where a feed should hold one post, plain contents is enough, since there is no order to worry about. I considered asserting on a set instead. But a List still catches a post showing up twice, and a set would not, so sorting a list is the stricter check.

The first new case has ann add "again" and bob hide annsPost. Bob's feed must then be exactly ["again"], which rules out a hide that took all of ann's posts. Ann's own general feed and cat's general feed must both still be ["again", "hello"] after sorting. Today the lines say nothing about ann's view. Under the new lines her feed is checked, and so is the survival of the second post in bob's.

The second case has bob hide annsPost and then ann delete it, which must still return 200. The point is that the hide record does not block the author's delete. After that, cat's general feed and cat's someone_id feed for ann must both be exactly ["again"]. That pins the delete to the one thread_id and shows it reaches the author-filtered feed too, which the existing test only checks for the general feed. Bob's feed must also be ["again"], so a delete on top of a hide leaves nothing odd behind. Last, bob tries to delete "again", which is not his. The call must return 201, the refusal code the existing test already expects from cat, and cat's feed must stay ["again"].

Take the first case as an example. Today there is no such check, and a server that answers the hide by filtering out every thread by ann from bob's feed would pass the file. Under the new lines bob's feed would come back as [] instead of ["again"], and the assertion fails. In the second case, a delete that dropped all of ann's threads would leave cat's feed as [] rather than ["again"], and that fails too.

I keep the assumptions about the server to what the file already relies on: 200 for a hide and for the author's delete, 201 for someone else's delete, and the same query form for the feeds. I do not assert anything about bob's someone_id feed after his own hide. The file never says whether a hide applies to a profile-filtered view, and guessing would make the test lie. Each new case makes its own cat with the same number the existing test uses. The store is fresh for every test, so that number does not clash.

The header comment has to describe the new checks. It should say that a second post shows a hide or a delete takes only the post it names, and that ann keeps both posts after bob's hide. It should also say that feeds holding two posts are sorted first, so the comparisons rest on which posts appear and not on their order. None of the existing assertions loosen or go away.

@@ -3,7 +3,10 @@
  * hides ann's post, only his own feed loses it. cat still sees it in the general feed and when
  * filtering by ann as someone_id. Only ann, the author, can delete the post, and after that it is
  * gone for everyone. feed asserts a 200 reply and contents reduces each item to its text, so whole
- * feeds compare in one assertion.
+ * feeds compare in one assertion. A second post from ann shows that a hide or a delete takes only
+ * the post it names, that ann keeps both posts after bob's hide, and that bob's hide does not stop
+ * ann's delete. Where a feed holds both posts the texts are sorted first, so those checks rest on
+ * which posts show and not on the order the feed lists them in.
  */
 package stubserver;
 
@@ -39,7 +42,7 @@
         port = server.start(0);
         ann = server.store().addUser("13700000001");
         bob = server.store().addUser("13700000002");
-        annsPost = server.store().area(Threads.class).add(ann, Threads.PICTURE, "hello", "", "", Collections.<Threads.Attach>emptyList());
+        annsPost = post(ann, "hello");
     }
 
     @After
@@ -63,6 +66,33 @@
         assertEquals(Collections.emptyList(), contents(feed(cat, "")));
     }
 
+    @Test
+    public void aHideTakesOnlyThePostItNames() throws IOException {
+        User cat = server.store().addUser("13700000003");
+        post(ann, "again");
+        assertEquals(200, code(call(bob, "POST", "/v1/form-threads/change", "thread_id=" + annsPost.id)));
+        assertEquals(Arrays.asList("again"), contents(feed(bob, "")));
+        // The author and everyone else still see both posts.
+        assertEquals(Arrays.asList("again", "hello"), sortedContents(feed(ann, "")));
+        assertEquals(Arrays.asList("again", "hello"), sortedContents(feed(cat, "")));
+    }
+
+    @Test
+    public void aDeleteTakesOnlyThePostItNamesEvenWhenHidden() throws IOException {
+        User cat = server.store().addUser("13700000003");
+        Threads.Post again = post(ann, "again");
+        assertEquals(200, code(call(bob, "POST", "/v1/form-threads/change", "thread_id=" + annsPost.id)));
+        // bob's hide does not stand in the way of ann's delete.
+        assertEquals(200, code(call(ann, "POST", "/v1/form-threads/del", "thread_id=" + annsPost.id)));
+        assertEquals(Arrays.asList("again"), contents(feed(cat, "")));
+        assertEquals(Arrays.asList("again"), contents(feed(cat, "someone_id=" + ann.id)));
+        assertEquals(Arrays.asList("again"), contents(feed(bob, "")));
+
+        // A refused delete of the remaining post leaves it in place.
+        assertEquals(201, code(call(bob, "POST", "/v1/form-threads/del", "thread_id=" + again.id)));
+        assertEquals(Arrays.asList("again"), contents(feed(cat, "")));
+    }
+
     private JsonArray feed(User viewer, String query) throws IOException {
         // The query is appended after page=1, so an empty query asks for the first page with no
         // filter.
@@ -79,7 +109,17 @@
         return out;
     }
 
+    private static List<String> sortedContents(JsonArray items) {
+        List<String> out = contents(items);
+        Collections.sort(out);
+        return out;
+    }
+
     private JsonObject call(User caller, String method, String path, String form) throws IOException {
         return Api.call(port, method, path, Api.system(caller.id, "", ""), caller.idText(), form);
     }
+
+    private Threads.Post post(User author, String content) throws IOException {
+        return server.store().area(Threads.class).add(author, Threads.PICTURE, content, "", "", Collections.<Threads.Attach>emptyList());
+    }
 }
